The store-copy Get Skin test checks URL escaping with a single fixed credential pair: a username with no special characters and a password with exactly one space. Nothing shows that the username is escaped at all, or that a value with several spaces has every one of them escaped rather than just the first. A regression in either would still pass. I want a second case run on a fresh store-copy boot, with a space in the username and more than one space in the password. It should assert the exact query string of the platform request and that the MIDlet ends, like the existing case.

The single test method does everything in one body. It builds a /data key block whose key is the first constant loaded by the store-copy check in SettingsScreen, writes it into the test classes directory, and confirms that the resource resolves there. It boots, deletes the file in a finally block, walks Settings to Get Skin, fills the form and waits for one exact log line. The credentials are hard-coded as "me" and "p w". The expected URL ends in rd.jad?un=me&pw=p%20w&no_sign=true.

That string proves less about escaping than the file header suggests. "me" contains nothing that needs escaping, so the un parameter would read un=me whether the MIDlet escapes the username or passes it through raw. "p w" has exactly one space. An escaping routine that replaced only the first occurrence, or that only ran on the password, would produce the same log line. The coverage gap is real and sits entirely in those two literals and the one expected URL.

A second case is the obvious fix, but the body cannot simply be repeated within the same boot. Pressing Download ends the MIDlet, and the test asserts "notifyDestroyed" for exactly that reason. So the new case needs its own boot on its own store-copy /data. The /data is also deleted straight after boot so that no other test sees it. Each case therefore has to write the file, boot and delete it again.

I split the current body into two private static helpers and keep both test methods small. The first helper covers everything up to and including the finally that deletes the file: writing the key block, asserting that /data resolves to it, booting and cleaning up. The second takes a username, a password and the expected query string. It registers the log appender, walks to Get Skin, checks the MessagePanel and FieldForm labels, fills the two fields, presses Download and waits for the platform request built from that query. Then it asserts "notifyDestroyed".

The existing test then calls both helpers with "me", "p w" and "un=me&pw=p%20w". Its log line is therefore exactly the one it waits for today, character for character. The new test passes "m e", "p w d" and "un=m%20e&pw=p%20w%20d".

I considered a parameterized runner. JUnit's Parameterized would fit two rows, but it changes the whole class's runner and naming for very little gain. A plain second @Test reads better next to the first and keeps each case's intent in its own method name and Javadoc.

I also considered leaving the data block inline and only moving the menu walk into a helper. The boot sequence, with its resolution assert and the finally that deletes the file, is the part that must not drift between cases, though. Sharing it is the point. The storeCopyKey reader stays untouched, and the key block layout written into /data stays exactly as it is. That layout is the int count, the length-prefixed key, the two zero ints and the five writeUTF strings.

For the new values, the expected query follows from the one behaviour the current assertion already pins down: a space becomes %20. With "m e" the username must come out as m%20e. With "p w d" the password has two separate spaces, so both must become %20, giving p%20w%20d. I deliberately avoid characters such as '&', '=' or leading and trailing spaces. Their handling, whether that is a different escape or trimming in the form, is not shown by anything in the present test, and asserting a guess would make the test wrong rather than sharper.

The waitFor predicate currently captures messages in a lambda. In the helper it also captures the query parameter. Both are effectively final, so the lambda stays legal. I add the query to the waitFor description so that a timeout says which case failed. The "typing is J24's" remark stays on the username line, since the fields are still set directly rather than typed.

There are two smaller consequences of running two boots in one JVM. Each helper call registers its own appender on Logger, so after the first test an earlier appender keeps adding to a list nobody reads. That is harmless, because each call checks only its own Vector. The appender is still added after boot, so the comment about collecting only from the menu steps on remains true. Device.boot being called once per test is probably how the other tests in this package already work. The existing comment about no other test booting with this key block implies several boots per JVM.

The comments need some care. The file header says the test fills the form and checks the escaped credentials. I extend it to say that it does so for two credential pairs, each on its own boot. The class Javadoc gets the same note, that both credentials come out escaped. The comment on the DOWN loop, the one on the one-element array in storeCopyKey and the appender comment all remain accurate as they stand.

A test of this kind should pin down three things. The username really is escaped, which the un=m%20e part checks. Every space in a value is escaped, which pw=p%20w%20d checks. And the pair order and the &no_sign=true suffix are unchanged, which both cases check through the full literal. Each case must also still observe "notifyDestroyed" afterwards. No existing assertion is dropped or loosened: the resolution check on /data, the Ok and Download labels, the Username and Password labels and the Download label after DOWN all run in both cases.

@@ -4,8 +4,9 @@
  * SettingsScreen.isGetJarCopy, read from its bytecode with ASM. After booting, it walks the
  * Settings menu to Get Skin, fills the Username and Password form and presses Download. It then
  * waits for a logged platform request whose URL carries the escaped credentials, and checks that
- * the MIDlet was ended. The file is deleted straight after boot, so the MIDlet must read it during
- * boot.
+ * the MIDlet was ended. This runs for two credential pairs, each on a boot of its own, since the
+ * MIDlet ends after Download. The file is deleted straight after boot, so the MIDlet must read it
+ * during boot.
  */
 package unnamed;
 
@@ -33,10 +34,32 @@
 
 import fi.roosterdesigns.j2me.mp3player.Mp3Player;
 
-/** J23: a copy whose /data key block marks a store copy asks for a login before Get Skin. */
+/**
+ * J23: a copy whose /data key block marks a store copy asks for a login before Get Skin, and hands
+ * both credentials, escaped, to the platform.
+ */
 public class StoreCopyTest {
     @Test
     public void getSkinOnAStoreCopyLogsInThroughThePlatform() throws Exception {
+        bootStoreCopy();
+        assertLogsInThroughThePlatform("me", "p w", "un=me&pw=p%20w");
+    }
+
+    /**
+     * The username is escaped just as the password is, and a value with several spaces has each of
+     * them escaped, not only the first.
+     */
+    @Test
+    public void getSkinOnAStoreCopyEscapesEverySpaceInBothCredentials() throws Exception {
+        bootStoreCopy();
+        assertLogsInThroughThePlatform("m e", "p w d", "un=m%20e&pw=p%20w%20d");
+    }
+
+    /**
+     * Writes a /data resource whose key block marks a store copy, boots the MIDlet on it and deletes
+     * the file again, so the MIDlet must read it during boot.
+     */
+    private static void bootStoreCopy() throws Exception {
         // this JVM's own /data, in the test classes ahead of the MIDlet's, while the MIDlet reads it
         File data = new File(new File(StoreCopyTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,6 +87,13 @@
             // throws.
             data.delete();
         }
+    }
+
+    /**
+     * Walks the Settings menu to Get Skin, logs in with the given credentials and waits for the
+     * platform request whose URL carries the given query, then checks that the MIDlet was ended.
+     */
+    private static void assertLogsInThroughThePlatform(String username, String password, String query) throws Exception {
         List<String> messages = new Vector<String>();
         // The appender is added after boot, so only messages from the menu steps on are collected;
         // a Vector keeps the appends and waitFor's reads synchronized.
@@ -88,14 +118,15 @@
         FieldForm form = (FieldForm) Device.panel();
         assertEquals("Username", form.labels[0]);
         assertEquals("Password", form.labels[1]);
-        form.setFieldText(0, "me"); // typing is J24's
-        form.setFieldText(1, "p w");
+        form.setFieldText(0, username); // typing is J24's
+        form.setFieldText(1, password);
         Device.game(Canvas.DOWN);
         assertEquals("Download", form.leftCommand.getLabel());
         Device.access().keyPressed(-6); // no settle: the MIDlet ends on it
         Device.access().keyReleased(-6);
-        Device.waitFor("the platform request", () -> messages.contains("Message: info: MIDlet requests that the "
-            + "device handle the following URL: http://media.example/player/rd.jad?un=me&pw=p%20w&no_sign=true"));
+        // The query holds both credentials in order, each escaped on its own.
+        Device.waitFor("the platform request for " + query, () -> messages.contains("Message: info: MIDlet requests that the "
+            + "device handle the following URL: http://media.example/player/rd.jad?" + query + "&no_sign=true"));
         assertTrue("the ad service ends the MIDlet", messages.contains("notifyDestroyed"));
     }
 
